The chest database is always opened at locked/lnl.db, relative to whatever directory the server was started from. Server operators cannot keep the lock data on a separate volume or next to their other world backups. They also cannot run two servers from one working directory without them sharing one file. Operators should be able to point the mod at a different database file, or at a folder, through a JVM system property or an environment variable. When nothing is configured, behaviour must stay exactly as today, so existing installs keep their data.

Today initDB hard-codes the location twice. It creates the directory "locked/" with a single mkdir, then creates "locked/lnl.db" with createNewFile, then opens "jdbc:sqlite:locked/lnl.db". Both strings are relative, so the file lands under the process's working directory. There is no way to move it without rebuilding the mod. The header comment states the location flatly, and the connection field's Javadoc says the one connection is shared by every query. So wherever initDB opens it is the one place all chest ownership lives. The mixins reach it through LockedAndLoaded.connection and never touch the path, so moving the file cannot affect them.

What I want is a small resolution step that runs before any file work. A system property, lockedandloaded.db, is checked first, because it is the most explicit and is set per launch. If the property is absent or blank, the environment variable LOCKEDANDLOADED_DB is checked, which suits containerised servers. If neither is set, the path falls back to the existing "locked/lnl.db". That default is why nothing changes for current installs.

I considered a config file instead. The file has no config machinery, and adding one just to hold a single path would be heavier than the problem. A config file would also have to live somewhere, which is the same chicken-and-egg problem. A property and an environment variable need only the standard library. I also considered building the path from a configurable directory plus the fixed name "lnl.db". Letting the value name the file directly is more flexible. To keep the directory style working too, a value that names an existing directory gets "lnl.db" appended. I keep that file name in its own constant and build the default from it, so the two cannot drift apart.

The directory handling needs care. The old single mkdir only works because "locked/" is one level deep. With a configured path such as "/srv/mc/data/locks/chests.db", several parents may be missing. So I take the parent of the absolute file and call mkdirs. I use the absolute form because a bare name like "chests.db" has a null parent when left relative. The old code silently ignored mkdir's return value and relied on createNewFile failing afterwards. I check explicitly instead: if the parent is not a directory and mkdirs reports failure, I throw an IOException that names the directory. That error goes through the existing catch, which wraps everything in a RuntimeException and aborts startup, the same failure mode as before but with a clearer message. createNewFile still leaves an existing file alone, so earlier data is kept. I adjust the comment above these calls, because it currently says "Both calls", which no longer matches the guarded mkdirs.

I log the resolved path once at info level next to the existing "Priming the database..." message. If the database is now movable, an operator needs to be able to tell from the log which file the server actually opened. That is the only new log line, and it is part of this feature, not general logging.

Now the examples. With no property and no environment variable, the resolver returns new File("locked/lnl.db"). The parent resolves to "<cwd>/locked", which mkdirs creates if missing. The JDBC URL is "jdbc:sqlite:locked/lnl.db", identical to the current string. Next, take -Dlockedandloaded.db=/srv/data/chests.db where /srv/data does not exist yet. Today that property is ignored and the file goes to locked/lnl.db. With the new code, /srv/data is created and the URL becomes "jdbc:sqlite:/srv/data/chests.db". Finally, take LOCKEDANDLOADED_DB=/srv/data with no property set, where /srv/data is an existing directory. That resolves to /srv/data/lnl.db.

Some edge cases. A value of only whitespace is treated as unset and falls through to the next source, rather than producing a file named with spaces. A non-blank value is trimmed before use, to tolerate stray spaces from shell quoting. If the property is set but blank while the environment variable is set, the environment variable wins, which seems the least surprising outcome. A value naming a directory that does not exist yet cannot be told apart from a file path, so it is treated as a file. That is the usual convention, and I describe it in the resolver's Javadoc.

I am not touching the schema statements, the pragma, or the table definitions. The stored format stays exactly as it is, and a database copied from the old location to a configured one opens unchanged. The commands registration and the event wiring also stay as they are. registerCommands still runs before initDB in beforeGameStart.

Some of the new names need to be public. The default path, property name and environment variable name become public static final constants, since operators and any tooling need the exact names. The resolver itself stays package-private and static, so a test in the same package can call it without starting the game. The new IOException import is the only import change. isBlank is standard since Java 11, and the text blocks already in this file need a newer JDK than that.

A test should pin down the precedence. With the property set, the resolver returns that file even when the environment variable would say otherwise. With the property cleared and the environment variable unset, it returns DEFAULT_DB_PATH. Pointing the property at a temporary directory should yield that directory plus "lnl.db", and a blank property should behave as unset. A second test can set the property to a nested path under a temporary folder, run initDB, and check that the file and the three tables exist there. That test should also clear the property afterwards, so other tests keep the default.

Finally, the header comment is updated to say "by default at locked/lnl.db" and to name the two override sources. Without that, the comment would claim a fixed location that is no longer true.

@@ -1,6 +1,9 @@
 /*
  * Sets up the mod. At initialization it subscribes to the game-start events. Just before the game
- * starts, it registers the share and public commands and opens a SQLite database at locked/lnl.db.
+ * starts, it registers the share and public commands and opens a SQLite database, by default at
+ * locked/lnl.db. Operators can move it with the lockedandloaded.db system property or the
+ * LOCKEDANDLOADED_DB environment variable; the property wins, and a value naming an existing
+ * directory gets lnl.db appended.
  * The opened connection is kept in a public static field that the chest hooks read, so initDB has
  * to run before any chest is placed or opened. The schema holds a version table, a chests table of
  * positions and a chest_owners table that links chest ids to player UUID strings.
@@ -8,6 +11,7 @@
 package net.lannebex.lockedandloaded;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -27,6 +31,17 @@
 public class LockedAndLoaded implements ModInitializer {
     public static final String MOD_ID = HalpLibe.registerMod("lockedandloaded", true);
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    private static final String DB_FILE_NAME = "lnl.db";
+    /**
+     * Where the database lives when neither the system property nor the environment variable
+     * names another file.
+     */
+    public static final String DEFAULT_DB_PATH = "locked/" + DB_FILE_NAME;
+    /** JVM system property that overrides the database location, e.g. -Dlockedandloaded.db=... */
+    public static final String DB_PATH_PROPERTY = "lockedandloaded.db";
+    /** Environment variable consulted when the system property is absent or blank. */
+    public static final String DB_PATH_ENV = "LOCKEDANDLOADED_DB";
 
     /**
      * Stays null until initDB runs; this one connection is shared by every query in the mod.
@@ -52,11 +67,16 @@
         LOGGER.info("Priming the database...");
 
         try {
-            // Both calls leave an existing directory or file untouched, so data from earlier runs
-            // is kept.
-            new File("locked/").mkdir();
-            new File("locked/lnl.db").createNewFile();
-            connection = DriverManager.getConnection("jdbc:sqlite:" + "locked/lnl.db");
+            final File dbFile = resolveDatabaseFile();
+            // Existing directories and an existing file are left untouched, so data from earlier
+            // runs is kept. mkdirs covers configured paths that are more than one level deep.
+            final File dbDir = dbFile.getAbsoluteFile().getParentFile();
+            if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+                throw new IOException("Could not create database directory " + dbDir.getPath());
+            }
+            dbFile.createNewFile();
+            LOGGER.info("Using database file {}", dbFile.getPath());
+            connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile.getPath());
             connection.setAutoCommit(true);
             //noinspection SqlNoDataSourceInspection,SqlSourceToSinkFlow
             final Statement s = connection.createStatement();
@@ -93,6 +113,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the database file. The system property wins over the environment variable, and a
+     * missing or blank value falls through to the next source and finally to DEFAULT_DB_PATH.
+     * A value naming an existing directory gets the default file name appended; anything else,
+     * including a directory that does not exist yet, is taken as the file itself.
+     */
+    static File resolveDatabaseFile() {
+        String configured = System.getProperty(DB_PATH_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            configured = System.getenv(DB_PATH_ENV);
+        }
+        if (configured == null || configured.isBlank()) {
+            return new File(DEFAULT_DB_PATH);
+        }
+        final File file = new File(configured.trim());
+        if (file.isDirectory()) {
+            return new File(file, DB_FILE_NAME);
+        }
+        return file;
+    }
+
     public void registerCommands() {
         CommandManager.registerCommand(new ShareCommand());
         CommandManager.registerCommand(new PublicCommand());
